When a name in one of the index lists is renamed, the container rewrites only the first key position holding that name. With the same list used twice, a value stored under (c, c) ends up under (d, c) after c is renamed to d. It can then no longer be reached with names from the list. Removals and renames also ignore which list fired. With two different lists that share a name, a change in one list drops or rewrites values keyed by the other list's name. Stored values should follow the change at every position that belongs to the list that changed, and at no other.

Today IndexListHandler reacts to an event with an old name and no new one as a removal. It treats two different name objects as a rename. It then scans every key in container.values and collects those whose indices contain the old name at any position, using Arrays.asList(indices).contains(removedName). For each collected key it reads the value, calls container.remove(indices) and, on a rename, clones the indices and overwrites the slot found by indexOf(removedName) before storing the value under a new SymmetricIndexKey. The comment there states the limit plainly: only the first position holding the removed name is rewritten.

That limit is a real fault for the most common setup. A container built on the same list twice stores keys like (c, c). The callers do exactly this, building the container from rows and rows. Renaming c to d in rows rewrites only the first slot, giving (d, c). A later get("d", "d") returns null. The value sits under a name the list no longer contains, so put would refuse it and nothing short of get("d", "c") with a stale name reaches it. The diagonal of a symmetric table is silently lost on every rename.

The second weakness is that the handler never asks which list fired. The event source is only used in the branch where the container has been collected. A container over two different lists can hold a key whose first name belongs to the first list and whose second name happens to be equal to it but belongs to the second list. Removing that name from the first list currently drops keys where the name sits only at the second list's position. Renaming it rewrites the first occurrence, which may be the wrong list's slot entirely.

The cure is to work out, for each event, which key positions belong to the firing list. Only those positions are tested and rewritten, and every one of them is rewritten, not just the first. I add a package-private positionsOf on the container that compares each entry of indexLists with the event source by reference. Reference comparison suits this well: the handler is registered on the list objects themselves, and two distinct lists may well be equal by content. When the source is not one of the container's lists, the method returns every position. That keeps the old reach in the odd case where an event arrives from elsewhere, and avoids silently ignoring it.

Two small static helpers do the per-key work. holdsAt tells whether the removed name stands at one of the examined positions. renameAt returns a copy of the indices with every examined slot holding the old name replaced. Both compare with removedName.equals, which matches the old contains and indexOf semantics because removedName is known to be non-null in both the removal and the rename branches. Both also skip positions beyond the key's length. Keys stored through put always have one name per list, but I do not want an index error if the lists and stored keys ever disagree.

I considered simply replacing indexOf with a loop over all positions and leaving the rest alone. That fixes the diagonal case but not the cross-list one. Since both stem from the handler not knowing where the name lives, one position-aware pass fixes both. I also considered asking the firing list whether each name belongs to it. That fails for exactly the shared-name case, because the name is found in both lists and the question says nothing about the position.

The application phase changes shape too. The old loop removed one key and immediately stored its renamed successor before moving on. If a renamed key happened to equal a key still waiting in the collected list, the later removal would delete the value just stored. With an order-insensitive key, which SymmetricIndexKey probably is given that get("c", "b") finds a value put under ("b", "c"), this can happen when the lists differ. So I take every affected key out of the map first, keeping the values in a list, and only then store the renamed keys, pairing each with its value through an iterator over that list.

Taking keys out goes straight through container.values.remove(key) rather than container.remove(indices). The public remove resets lookupKey and, for an empty array, would touch the default value. Neither belongs in the handler, and the map's remove hands back the value directly, so the separate get is no longer needed. A stored null value travels exactly as before: remove returns null and the rename stores null again under the new key.

What stays the same: additions and events with identical old and new objects are still ignored. A collected container still unregisters the handler on its first event. Keys without the name at the examined positions are untouched. A renamed key that coincides with an existing unaffected key still overwrites it, as the plain put did before. The default value is never involved, since it lives outside the map.

Take the caller's setup, rows used twice, with 3.0 put under ("b", "c") and c renamed to d. Both positions map to rows, so positionsOf returns both. The key holds c at position 1 and becomes ("b", "d"), and get("b", "d") still returns 3.0 under the new lines as it does today. Now store 5.0 under ("c", "c") and rename c to d. Today the key becomes ("d", "c") and get("d", "d") is null. With the new lines both slots are rewritten, the key becomes ("d", "d"), and get("d", "d") returns 5.0.

For two distinct lists, take a container over lists P and Q that both contain "x", with 7.0 stored under ("p1", "x"). Removing "x" from P today drops that entry, because contains finds "x" at position 1. With the new lines only position 0 is examined for events from P. "p1" is not "x", so the entry survives, which is right: "x" is still present in Q. Removing "x" from Q does drop it.

Beyond the handler, the class comment at the top describes the handler as dropping or rewriting keys whenever a name is removed or replaced. It needs to say that only the firing list's positions are looked at and that every such position is rewritten. The comments inside the handler that describe first-position rewriting and the value being read before removal no longer hold and go with the code they describe. Arrays stays imported because toString still uses it.

A test should pin down the diagonal rename, (c, c) becoming (d, d), and removal from one of two distinct lists leaving keys whose shared name sits at the other list's position. It should also cover a rename across two distinct lists where only the firing list's slot changes, and the existing off-diagonal rename continuing to return 3.0 for ("b", "d").

@@ -3,7 +3,8 @@
  * used when no names are given. put checks the names against the index lists and stores them under
  * a new SymmetricIndexKey, while get and remove reuse one shared lookup key to query the HashMap.
  * An IndexListHandler listening to the index lists drops or rewrites stored keys when a name is
- * removed or replaced. structureChanged discards every stored value.
+ * removed or replaced; it looks only at the key positions served by the list that fired and
+ * rewrites every such position holding the name. structureChanged discards every stored value.
  */
 package se.belbezo.facilialib.domain.valuecontainer;
 
@@ -165,6 +166,62 @@
     defaultValue = value;
   }
 
+  /**
+   * Returns the key positions whose index list is the given list, compared by reference; when the
+   * list is none of this container's index lists, every position is returned.
+   */
+  int[] positionsOf(final Object indexList) {
+    int count = 0;
+    for (int i = 0; i < indexLists.length; i++) {
+      if (indexLists[i] == indexList) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      int[] all = new int[indexLists.length];
+      for (int i = 0; i < all.length; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+    int[] positions = new int[count];
+    int next = 0;
+    for (int i = 0; i < indexLists.length; i++) {
+      if (indexLists[i] == indexList) {
+        positions[next++] = i;
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Tells whether name stands at one of the given positions of indices; positions beyond the end
+   * of indices are skipped.
+   */
+  static boolean holdsAt(final Object[] indices, final int[] positions,
+      final Object name) {
+    for (final int p : positions) {
+      if (p < indices.length && name.equals(indices[p])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of indices in which every given position holding oldName holds newName instead.
+   */
+  static Object[] renameAt(final Object[] indices, final int[] positions,
+      final Object oldName, final Object newName) {
+    Object[] renamed = indices.clone();
+    for (final int p : positions) {
+      if (p < renamed.length && oldName.equals(renamed[p])) {
+        renamed[p] = newName;
+      }
+    }
+    return renamed;
+  }
+
   public static class IndexListHandler<V, I extends IIndexList<?>>
       implements
         PropertyChangeListener {
@@ -196,13 +253,15 @@
       if (!(remove || replace)) {
         return;
       }
+      // Only the key positions served by the list that fired are examined, so with different lists
+      // a name changed in one leaves an equal name at another list's positions alone; a source that
+      // is none of the container's lists falls back to every position.
+      int[] positions = container.positionsOf(event.getSource());
       // Matching keys are collected first and changed afterwards, because removing from the map
       // while iterating its key set would fail.
       List<SymmetricIndexKey> affectedIndices = null;
-      for (final Object o : container.values.keySet()) {
-        SymmetricIndexKey key = (SymmetricIndexKey) o;
-        Object[] indices = key.getIndices();
-        if (Arrays.asList(indices).contains(removedName)) {
+      for (final SymmetricIndexKey key : container.values.keySet()) {
+        if (holdsAt(key.getIndices(), positions, removedName)) {
           if (affectedIndices == null) {
             affectedIndices = new LinkedList<SymmetricIndexKey>();
           }
@@ -210,22 +269,20 @@
         }
       }
       if (affectedIndices != null) {
-        SymmetricIndexKey newKey;
-        Object[] clone;
-        V removed;
+        // Every affected key is taken out before any renamed key is stored, so a renamed key that
+        // equals a key still waiting in the list is not removed again by a later step.
+        List<V> moved = new LinkedList<V>();
         for (SymmetricIndexKey key : affectedIndices) {
-          // The value is read before removal so that a rename can store it again under a key with
-          // only the removed name changed.
-          removed = container.values.get(key);
-          Object[] indices = key.getIndices();
-          container.remove(indices);
-          if (replace) {
-            clone = indices.clone();
-            // Only the first position holding the removed name is rewritten, so renaming a to c
-            // turns key [a, b] into [c, b].
-            clone[Arrays.asList(clone).indexOf(removedName)] = newName;
-            newKey = new SymmetricIndexKey(clone);
-            container.values.put(newKey, removed);
+          moved.add(container.values.remove(key));
+        }
+        if (replace) {
+          Iterator<V> movedValues = moved.iterator();
+          for (SymmetricIndexKey key : affectedIndices) {
+            // Every examined position holding the removed name is rewritten, so renaming a to c
+            // turns key [a, a] into [c, c] rather than [c, a].
+            container.values.put(new SymmetricIndexKey(
+                renameAt(key.getIndices(), positions, removedName, newName)),
+                movedValues.next());
           }
         }
       }
